A launch crash report is easily lost today. When the app crashes on the main thread, the report gets at most 4 seconds before the crash moves on, and if the process ends while the upload is still running, nothing of the report remains. The same happens when sending fails with an exception. Slow networks therefore hide exactly the crashes we want to see. A report whose sending did not finish should survive and be sent again when crash monitoring next starts, without delaying startup. Keep only a few of the newest reports, and don't notify crash listeners about re-sent ones.

The report exists only in memory at the moment. handleCrash builds a JSONObject from the throwable and, on the main thread, hands it to a ReportTask on a fresh thread, waiting at most 4 seconds for it. The comment there already admits that when the wait ends early, the crash goes on to the previous handler while the report thread is still running. That handler probably ends the process, and the report goes with it.

On any other thread the report goes out synchronously on the crashing thread. That has no time limit of its own, but if reporter.report throws, or something else ends the process meanwhile, the result is the same: the only copy was the local jSONObject. So both branches share one cause, namely that nothing of the report is written durably before sending begins.

Lengthening the wait is the obvious smaller move, but it only shifts the boundary and keeps a crashed app frozen for longer. Writing the report to the preferences first and deleting it after sending covers every way of being cut off, including ones no timeout can help with. The class already has a preferences object at hand, so no new storage is needed, just one more key beside the existing ones.

The order matters. The serialized text is taken and committed before either branch starts sending, and it is removed only after report has returned. I take the string up front rather than calling toString again at removal, because the reporter receives the live object and may well add to it; a later serialization could then fail to match what is stored, and the copy would never be deleted.

Take a main-thread crash whose upload needs 6 seconds. Under the present lines the wait gives up after 4, the crash moves on, and if the process dies there, the next start has nothing of the report. With the new lines the stored list holds one report before the thread starts and still holds it when the process dies. The next init reads that list, sends the report from a background thread and leaves an empty list behind.

Now take the same crash with an upload of 1 second. The report thread returns from report, removes the stored text, and goes on to the listener as it does now. The next start finds an empty list and starts no thread at all. The only cost in the healthy case is two small synchronous writes while the app is already going down, which I find acceptable.

Locking needs care. handleCrash is synchronized and keeps the instance monitor while it waits for the report thread. If removal took that same monitor, the report thread would block on it until the wait ran out, so every main-thread crash would use up the full 4 seconds and quite possibly die before deleting a report that had in fact been delivered. Hence a separate lock object for the stored list. It is only held for a read and a write, never during a send, so the two locks cannot wait on each other.

One slot would be simpler than a list, but launch crashes tend to repeat. An app that crashes at every start would overwrite the previous unsent report each time, and two threads crashing in one run would do the same. I keep up to five and let the oldest go. With five stored, the copy loop starts at index 1, keeps four and appends the new one; with two stored, it starts at 0 and ends up with three. Stack traces can be long, so some bound is necessary, since preferences are held in memory.

Removal goes by equality of the text, not by position. While the earlier reports are being re-sent, a new crash may append its own report or push out the oldest, so an index taken at the start would no longer be reliable. If the text has already gone, removal simply rewrites the same content. Building a new array rather than deleting in place also avoids depending on JSONArray.remove, which older Android versions lack.

The re-sending starts inside the initialized check in init, so repeated calls do not trigger it again. The list is read before init even looks up the current default handler, which means a crash caught during this run is not part of that snapshot and cannot go out twice because of it. Only the read happens on the calling thread; the network work runs on its own thread, because init probably runs early on the main thread and must not hold up startup.

A failure while re-sending must not become a launch crash of its own. The new task therefore catches exceptions per report: one that cannot be sent stays stored for another start, and the loop goes on to the next. A stored text that no longer parses as JSON is different, since it can never be sent, so it is dropped. If the whole list is unreadable, it counts as empty and the next stored report replaces it.

This gives delivery at least once, not exactly once. If the upload has succeeded but the process ends before the removal is written, the same report goes out again at the next start. I prefer an occasional duplicate to a silent loss, and the repeated report is the text made at crash time, so it is not a fresh event. There is also a limit I accept: report returns void, so if it swallows a network error internally, returning looks like success and the copy is deleted. How LaunchReporter treats such errors still has to be checked, as does whether it copes with two sends at once.

The send and the removal belong together, so all three paths go through one private method that also keeps the existing null check on reporter. ReportTask needs the stored text in addition to the object, and its constructor is only called from handleCrash. Listener dispatch stays where it is in both crash paths; the re-sending path leaves it out, because listeners are told about the crash happening now, not one from an earlier run. CrashCatcher still obtains the instance through getInstance with the same arguments, and the PreloadTask type is untouched.

A test should make the reporter block past the wait, then check that the report is stored, and that a fresh instance sends it once and empties the list. Another should let report return normally and expect nothing left over. I would also pin a throwing reporter on a background thread, where the copy must stay while the exception still propagates as today; six unsent crashes, of which the newest five remain; and a corrupt entry between two good ones, where both good ones go out and the corrupt one disappears. Finally, a main-thread crash with a fast reporter should return well before the 4 seconds, which guards against someone later merging the two locks.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +37,13 @@
     private volatile PreloadTask preloadTask = null;
     private volatile boolean initialized = false;
     private CrashListenerList listener = null;
+    private static final String PENDING_REPORTS_KEY = "pending_crash_reports";
+    private static final int MAX_PENDING_REPORTS = 5;
+    /**
+     * Guards the stored reports. The instance monitor cannot serve here: handleCrash holds it
+     * while waiting for the report thread, which has to remove its stored report in that time.
+     */
+    private final Object pendingLock = new Object();
 
     /**
      * Only the first call's context and task are used; later calls return the existing instance
@@ -72,10 +80,14 @@
         AppData appData = this;
         System.currentTimeMillis();
         JSONObject jSONObject = appData.buildCrashReport(throwable);
+        // Stored before sending, so a report cut off by the end of the process is sent again on
+        // the next start.
+        String pending = jSONObject.toString();
+        appData.storePendingReport(pending);
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // Report off the main thread, waiting at most 4 seconds for it to finish
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            new Thread(new ReportTask(countDownLatch, jSONObject)).start();
+            new Thread(new ReportTask(countDownLatch, jSONObject, pending)).start();
             try {
                 // If the upload has not finished when the wait ends, the method returns anyway and
                 // the crash goes on to the previous handler while the report thread is still
@@ -86,9 +98,7 @@
             }
         } else {
             // On any other thread the report is sent synchronously on the crashing thread itself.
-            if (appData.reporter != null) {
-                appData.reporter.report(jSONObject, appData.preloadTask);
-            }
+            appData.sendReport(jSONObject, pending);
             if (appData.listener != null) {
                 CrashListenerList listenerList = appData.listener;
                 jSONObject.optString("stack");
@@ -129,23 +139,107 @@
         return crash;
     }
 
+    /**
+     * The stored copy is removed only once report has returned. If it throws or the process ends
+     * first, the copy stays for the next start.
+     */
+    private void sendReport(JSONObject report, String pending) {
+        if (this.reporter != null) {
+            this.reporter.report(report, this.preloadTask);
+            removePendingReport(pending);
+        }
+    }
+
+    private JSONArray readPendingReports() {
+        try {
+            return new JSONArray(this.prefs.getString(PENDING_REPORTS_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * When the list is full, the oldest report makes room for the new one.
+     */
+    private void storePendingReport(String pending) {
+        synchronized (this.pendingLock) {
+            JSONArray stored = readPendingReports();
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, stored.length() - MAX_PENDING_REPORTS + 1); i < stored.length(); i++) {
+                kept.put(stored.optString(i));
+            }
+            kept.put(pending);
+            this.prefs.edit().putString(PENDING_REPORTS_KEY, kept.toString()).commit();
+        }
+    }
+
+    private void removePendingReport(String pending) {
+        synchronized (this.pendingLock) {
+            JSONArray stored = readPendingReports();
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < stored.length(); i++) {
+                String candidate = stored.optString(i);
+                if (!candidate.equals(pending)) {
+                    kept.put(candidate);
+                }
+            }
+            this.prefs.edit().putString(PENDING_REPORTS_KEY, kept.toString()).commit();
+        }
+    }
+
+    private void resendPendingReports() {
+        JSONArray reports = readPendingReports();
+        if (reports.length() > 0) {
+            new Thread(new ResendTask(reports)).start();
+        }
+    }
+
+    /**
+     * Sends reports left over from earlier runs, oldest first. The listener is not told, since
+     * these crashes did not happen in this run.
+     */
+    final class ResendTask implements Runnable {
+        private final JSONArray reports;
+
+        public ResendTask(JSONArray reports2) {
+            this.reports = reports2;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            for (int i = 0; i < this.reports.length(); i++) {
+                String pending = this.reports.optString(i);
+                try {
+                    sendReport(new JSONObject(pending), pending);
+                } catch (JSONException e) {
+                    // A text that does not parse can never be sent, so it is dropped.
+                    e.printStackTrace();
+                    removePendingReport(pending);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     final class ReportTask implements Runnable {
         private AppData outer = AppData.this;
         private JSONObject object = null;
+        private String pending = null;
         private CountDownLatch latch = null;
 
-        public ReportTask(CountDownLatch latch2, JSONObject object2) {
+        public ReportTask(CountDownLatch latch2, JSONObject object2, String pending2) {
             this.latch = latch2;
             this.object = object2;
+            this.pending = pending2;
         }
 
         @Override // java.lang.Runnable
         public final void run() {
             try {
                 JSONObject report = this.object;
-                if (this.outer.reporter != null) {
-                    this.outer.reporter.report(report, this.outer.preloadTask);
-                }
+                this.outer.sendReport(report, this.pending);
                 if (this.outer.listener != null && this.object != null) {
                     CrashListenerList listenerList = this.outer.listener;
                     this.object.optString("stack");
@@ -182,6 +276,9 @@
         // value.
         if (!this.initialized) {
             this.startTime = System.currentTimeMillis();
+            // Read before this instance handles crashes, so only reports of earlier runs are
+            // sent again.
+            resendPendingReports();
             this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             // If this instance is already the default handler, keeping it as defaultHandler would
             // make uncaughtException call itself endlessly, so the chain is cut instead.
